A registered key's feature ID can sit in two places: the old top-level field or the nested additional info. The record cannot say which one applies, so every reader has to know the storage layout. A record in the older layout that is read through the nested object looks as if it has no feature at all. The same goes for the secret actions, which callers can only reach as a bare list field.

Let the record itself set and answer its feature and secret actions, in either layout. Saved JSON, existing fields and current callers must keep working unchanged.

The key record is a plain holder of public fields. The feature a key belongs to has two homes in it: the deprecated top-level featureID, and featureID inside additionalInfo. The header comment says that the top-level one is the older place and that UpgradeToV6Converter moves it. Nothing in the class turns that knowledge into an answer, so each reader has to carry it.

The readers do carry it, and unevenly. VoiceprintVerifier checks the key, then additionalInfo, then the nested featureID before going on, while VoiceprintMatcher calls equals straight on the nested featureID. Both look only at the nested place. Registration fills the nested object field by field, so the writing side knows the layout as well.

Take a saved record of {"keyID":"k1","featureID":"f-7"}. Gson builds it through the no-argument constructor, which sets additionalInfo to a fresh AdditionalInfo2 whose featureID is null, and then puts "f-7" in the top-level field. Asking for additionalInfo.featureID gives null, although the record plainly names a feature. After conversion the same question probably gives "f-7". The answer depends on when it is asked, which is awkward for something that never changed.

I want the record to own this. getBoundFeatureID returns the nested ID when there is one and otherwise falls back to the top-level field. For the k1 record it gives "f-7" straight after reading, and it still gives "f-7" once the ID sits in additionalInfo. When neither place holds an ID the result is null, which is what the fields themselves say today for a record without a feature.

The order of the two places needs a decision for a record that holds both. I let the nested one win, because it is the current place and the one that registration writes and the matching code reads. With "f-7" at the top and "f-9" nested, the answer is "f-9", the same as a direct nested read today. Whether the converter would settle such a record the same way still has to be checked, but a record with both should be rare, since the converter clears the old field.

Most callers do not want the ID for its own sake; they want to know whether a key belongs to a given feature. isBoundToFeature answers that on top of getBoundFeatureID. It first makes sure the record has an ID, so an unbound record matches nothing, and that includes a null candidate. Two missing values should not count as a match, and the method comment says so.

The secret actions need the same treatment, with one more wrinkle. The constructor gives AdditionalInfo2 an empty list, which covers JSON that leaves secretActionIDs out. It does not cover an explicit null in the JSON, because Gson then assigns null over the default, nor a caller that assigns null to the public field. So getSecretActionIDs on the nested object treats a null list as empty. Otherwise it wraps the real one as read-only, so a caller that asks cannot alter the record by accident.

hasSecretAction on the record uses that list. For {"keyID":"k2","additionalInfo":{"featureID":"f-9","secretActionIDs":[3,5]}} it gives true for 5 and false for 4. Today the caller has to write additionalInfo.secretActionIDs.contains(5), which is fine for this record but fails with a NullPointerException if additionalInfo was saved as null. The int argument is boxed to an Integer, so contains compares by value; it does not pick an element by position, as get would.

On the writing side, bindToFeature puts the feature and its actions in place together. It starts from a new AdditionalInfo2, fills in the ID, copies the actions and clears the top-level field, so a freshly bound record has a single home for its feature. The copy matters: registration currently hands over the list from its own context, so the record and that context share one object. With a copy, later changes to the source list stay out of the record. A null list simply leaves the record with no secret actions.

I considered having the read methods move an old top-level ID into additionalInfo as they go. That would make a question change the record, and whether the change reached storage would hang on whether the record happened to be saved afterwards. The move already has an owner in UpgradeToV6Converter, so reading stays free of side effects. Making the fields private is no option either, because callers read and assign them directly and must go on compiling.

The stored JSON does not change shape. Gson works from fields, not from methods, so the new methods add no properties, and every SerializedName stays as it is. Clearing the top-level field in bindToFeature leaves the record in the same state the converter aims for. The no-argument constructor keeps its assignments, so records that are built or parsed today start out with the same values as before.

Some comments have to follow. The deprecated field should say what replaces it, the secretActionIDs field has no description at all, and the additionalInfo comment should mention that the object can be null after reading an explicit null. The constructor comment is right about a missing additionalInfo but says nothing about binding, so it gains a sentence on that. Existing callers keep their field access for now; moving them to the new methods is separate work, and each one can go on its own.

Tests should parse small JSON strings with Gson and pin down the answers: a top-level ID only, a nested ID only, both with different values, and neither. A record with additionalInfo set to null should still return its top-level ID and report no secret actions. For bindToFeature, a test should start from an old-layout record, bind it to another feature, change the source list afterwards, and check that the record keeps its own actions and that the top-level field is null. One more should serialise a bound record and compare its property names with the present ones.

@@ -2,11 +2,14 @@
  * Describes one registered key as saved in the JSON of AuthntrStorageContents.authKeyInfos. A
  * record holds a key ID, application ID, signature counter, registration limit, reserved text
  * fields and a nested additional-info object. The top-level featureID is the older place for the
- * feature ID, and UpgradeToV6Converter moves it into additionalInfo.
+ * feature ID, and UpgradeToV6Converter moves it into additionalInfo. The record itself answers
+ * which feature it is bound to and which secret actions it holds, so callers need not know which
+ * of the two places a saved record uses.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.storage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -24,6 +27,13 @@
         @SerializedName("featureID")
         public String featureID;
         
+        /**
+         * <pre>
+         * [内容]
+         * secretActionのIDの一覧
+         * </pre>
+         * Null if the saved JSON holds an explicit null; getSecretActionIDs() hides that case.
+         */
         @SerializedName("secretActionIDs")
         public List<Integer> secretActionIDs;
         
@@ -35,6 +45,18 @@
         {
             featureID = null;
             secretActionIDs = new ArrayList<Integer>();
+        }
+        
+        /**
+         * Returns the secret action IDs as a read-only list, which is empty if there are none.
+         */
+        public List<Integer> getSecretActionIDs()
+        {
+            if (secretActionIDs == null)
+            {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(secretActionIDs);
         }
     }
     
@@ -79,6 +101,9 @@
      * [内容]
      * 機能ID
      * </pre>
+     * 
+     * @deprecated older place of the feature ID, still found in records that have not been
+     *             converted. Read it through getBoundFeatureID().
      */
     @Deprecated
     @SerializedName("featureID")
@@ -104,13 +129,16 @@
     
     /*
      * 追加情報
+     * Current place of the feature ID and the secret action IDs. Null if the saved JSON holds an
+     * explicit null.
      */
     @SerializedName("additionalInfo")
     public AdditionalInfo2 additionalInfo;
     
     /**
      * A record built here, or parsed without additionalInfo, still gets an additionalInfo object;
-     * the reserved fields start as null.
+     * the reserved fields start as null. The record belongs to no feature until the saved JSON
+     * names one or bindToFeature() is called.
      */
     public UAuthKeyInfo()
     {
@@ -121,5 +149,51 @@
         featureID = null;
         additionalInfo = new AdditionalInfo2();
     }
+    
+    /**
+     * Binds this key to a feature and its secret actions, replacing any earlier binding in either
+     * place. The action IDs are copied; null means that there are none.
+     */
+    public void bindToFeature(String newFeatureID, List<Integer> actionIDs)
+    {
+        additionalInfo = new AdditionalInfo2();
+        additionalInfo.featureID = newFeatureID;
+        if (actionIDs != null)
+        {
+            additionalInfo.secretActionIDs.addAll(actionIDs);
+        }
+        featureID = null;
+    }
+    
+    /**
+     * Returns the ID of the feature this key is bound to, or null if it is bound to none. The ID in
+     * additionalInfo comes first, then the older top-level one. The record is not changed.
+     */
+    public String getBoundFeatureID()
+    {
+        if (additionalInfo != null && additionalInfo.featureID != null)
+        {
+            return additionalInfo.featureID;
+        }
+        return featureID;
+    }
+    
+    /**
+     * Tells whether this key is bound to the given feature. An unbound key matches nothing, not
+     * even null.
+     */
+    public boolean isBoundToFeature(String candidateID)
+    {
+        String boundID = getBoundFeatureID();
+        return boundID != null && boundID.equals(candidateID);
+    }
+    
+    /**
+     * Tells whether the given action is one of the secret actions held by this key.
+     */
+    public boolean hasSecretAction(int actionID)
+    {
+        return additionalInfo != null && additionalInfo.getSecretActionIDs().contains(actionID);
+    }
 
 }
